The dot's look is fixed when the view is built. The ring is white, the disc is green and the ring width is 2 dp, and code has no way to change any of these. That makes the view useless for showing a changing state, such as a status dot that turns grey or red. Callers should be able to set the ring color, the fill color and the ring width at runtime, and the dot should redraw itself. A ring that is too wide for the view should still draw sensibly, and so should a ring of zero width.

Today strokeColor and fillColor are private fields with literal initial values. The paint's stroke width is set once in the constructor from strokeWidth. Nothing in the class ever writes these three fields again, so every dot in the app has the same white ring around a green disc. The task is to expose them as public, runtime properties. Each setter must trigger a redraw, because onDraw reads the fields on every pass.

The colors are simple. Each setter stores the new value and calls invalidate() when the value differs. Layout does not depend on either color, so requestLayout is not needed. The ring width does not affect measurement either: onMeasure only looks at the specs and picks the smaller side. So changing the width also needs only invalidate(). I am adding a matching getter for each property so callers can read back what they set.

The ring width is the delicate one, and it exposes weaknesses in onDraw that the fixed 2 dp value has been hiding. onDraw draws the ring at radius minus half the stroke width and the fill at radius minus the full stroke width. Both numbers can go negative. This already happens before the first measure pass, because diameter is 0 then. With a 4 px stroke, onDraw currently asks for a ring of radius −2 and a disc of radius −4. Once callers can pick any width, it gets worse. With diameter 100 and a width of 60, the ring is centred at radius 20 and its 60 px stroke spans from −10 to 50. The fill radius becomes −10. That is a geometry nobody intended.

My fix is to cap the effective ring width at the radius inside onDraw. For diameter 100 and a width of 60, the radius is 50, so the ring becomes 50 px wide and is centred at radius 25. It spans 0 to 50 and covers the whole dot in the stroke color. The fill radius works out to 0, and I skip the fill. For the normal case nothing changes. With diameter 100 and a 4 px stroke, the ring still spans radius 46 to 50 and the fill still ends at 46, as the existing comments say. Before the first measure, radius is 0, so the capped ring width is 0 and both draws are skipped. Nothing with a negative radius reaches the canvas.

Because the capped width can differ from the field, the paint's stroke width has to be set in onDraw just before the ring is drawn, not only in the constructor. I am leaving the constructor's call in place. It is harmless, and onDraw overwrites it on every pass that draws the ring.

Zero width needs its own guard. Paint treats a stroke width of 0 as a hairline, so a caller asking for "no ring" with 0 would still get a one-pixel ring. I draw the ring only when the effective width is greater than 0. With width 0 the fill radius equals the full radius, so the disc fills the view. The setter clamps negative widths to 0 with Math.max, so a negative argument means "no ring" and not a fill radius larger than the view. The setter takes pixels, to match the field and the paint. Callers can convert with UIUtil.dp2px, the same way the default is built.

I considered reading colors from XML attributes in the two-argument constructor instead. That would need a new declare-styleable resource outside this class. It also would not let a status dot change color after it is inflated, which is the real need. Runtime setters cover both uses, because code can call them right after inflation.

The comments on diameter and in onDraw stay true. diameter is still set only in onMeasure, and the 100 px / 4 px example still holds. I am adding a note on why the width is capped.

A test should pin down several cases. A 100 px dot with a 4 px ring draws a ring of radius 48 at width 4 and a disc of radius 46. With width 0 it draws only a disc of radius 50. With width 60 it draws only a ring of radius 25 at width 50. An unmeasured view draws nothing. Setting an equal color does not invalidate, and setting a different one does.

@@ -34,21 +34,70 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. 0 or a negative value draws the disc alone.
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = diameter / 2;
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        // A stroke straddles its path, so insetting the radius by half the stroke width keeps the
-        // ring's outer edge on the view bounds: with a 100 px diameter and a 4 px stroke, the ring
-        // spans radius 46 to 50.
-        canvas.drawCircle(radius, radius, radius - strokeWidth / 2, paint);
+        // A ring wider than the radius would leave the fill a negative radius, so cap it there;
+        // a width of 0 draws no ring, since the paint would treat it as a hairline.
+        float ringWidth = Math.min(strokeWidth, radius);
+        if (ringWidth > 0) {
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(strokeColor);
+            paint.setStyle(Paint.Style.STROKE);
+            // A stroke straddles its path, so insetting the radius by half the stroke width keeps the
+            // ring's outer edge on the view bounds: with a 100 px diameter and a 4 px stroke, the ring
+            // spans radius 46 to 50.
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2, paint);
+        }
 
-        paint.setColor(fillColor);
-        paint.setStyle(Paint.Style.FILL);
-        // The fill ends where the ring's inner edge begins, at radius 46 in the same example.
-        canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+        float fillRadius = radius - ringWidth;
+        if (fillRadius > 0) {
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            // The fill ends where the ring's inner edge begins, at radius 46 in the same example.
+            canvas.drawCircle(radius, radius, fillRadius, paint);
+        }
     }
 
     @Override
